When only one or two similar products come back, their cards take just their own width, and the rest of the table can stay empty beside them. The bottom sheet then looks unfinished.

Let whoever builds the row choose how short a list has to be for its products to divide the available width equally. Within such a list, each card should sit centred in its share, with the divider at the edge between two shares. Longer lists, and existing callers that choose nothing, must keep the layout they have today.

Today the `Row` in `invoke` gets a single constraint, `Modifier.height(tableHeight.dp)`. Its width is therefore whatever the product card and the optional divider add up to. That suits a long list that scrolls sideways, but nothing reacts when the list is short. `invoke` already receives a `LazyItemScope`, which can size an item relative to the list's viewport, yet the row's modifier makes no use of it.

Take a list 360 dp wide with two products, and suppose that a card measures 150 dp and the divider 1 dp. Under the present lines the first row is 151 dp wide and the second 150 dp, so 59 dp are left over, probably as a gap at the end. With a limit of 2, each row becomes 180 dp wide. The first row has 29 dp left after the card and the divider, so 14.5 dp go on each side of the card and the divider lands at the end of the share. The second row has no divider and gets 15 dp on each side. With three products and the same limit, the row modifier is only the height, exactly as now.

The limit has to come from the caller. This class does not know how wide a card is, so a fixed number here could squeeze cards on a narrow phone. I add it as a last constructor parameter, `fillWidthMaxItems`, with a default of 0. The check is `items.size in 1..fillWidthMaxItems`, and for 0 or a negative limit that range is empty, so Kotlin callers that pass nothing keep their layout. The lower bound of 1 also means that `1f / items.size` is never reached with an empty list. I make the check a getter, so it reads the size of `items` whenever the row is composed.

For the width itself I use `fillParentMaxWidth` with a fraction, because it measures against the viewport. A plain `fillMaxWidth` would have no effect in a horizontal lazy list, where items are measured with unbounded width. For centring I considered `Arrangement.Center` on the row, but that would centre the card and the divider as one group and leave the divider floating inside the share. Wrapping the card in a weighted `Box` would place the divider correctly, but it would also change the scope in which `productCard` is called. Two spacers of equal weight around the card give the same result and leave that call directly in the `Row`.

The row counts its shares from `items`, since that is the list `invoke` indexes. The divider condition still compares `index` with `uiState.products.lastIndex`, and the comment above it already requires both lists to have the same length. I leave that condition alone, because the new layout relies on nothing beyond that rule.

Some limits are worth knowing. In a filled row the card is measured with at most the share's width, so a limit that is too generous narrows the cards; the parameter's documentation should say so. A card that stretches to all the width offered would leave no room for the divider, so it still has to be checked that `productCard` sets its own width. If the lazy list puts spacing between its items, the shares plus that spacing exceed the viewport slightly and the list still scrolls a little.

A Compose UI test should place the row in a `LazyRow` of known width. With two products and a limit of 2, both items should measure half of that width and each card should have equal space on its left and right. With three products and the same limit, and with two products and no limit given, the item widths should match those of the card and divider alone. A single product with a limit of 1 should fill the whole width, with its card in the middle and no divider.

@@ -1,6 +1,8 @@
 package com.melvivex.mcommerce.opal.pdp_bottomsheet.ui
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -20,6 +22,9 @@
  * @param ingredientsRowHeight Height of the ingredient row
  * @param onProductClick Callback to handle product click
  * @param uiState UI state holding the product list
+ * @param fillWidthMaxItems Longest list whose products share the width of the lazy list equally.
+ * Cards are narrowed if they do not fit their share, so keep it small. With 0 every product keeps
+ * its own width
  */
 class ProductRowItem(
     private val items: List<SimilarProduct>,
@@ -30,8 +35,35 @@
     private val showIngredients: Boolean,
     private val ingredientsRowHeight: Float,
     private val onProductClick: (SimilarProduct) -> Unit,
-    private val uiState: ProductListUiState
+    private val uiState: ProductListUiState,
+    private val fillWidthMaxItems: Int = 0
 ) {
+    // Counted from items, the list that invoke indexes. An empty list never shares the width.
+    private val sharesWidth: Boolean
+        get() = items.size in 1..fillWidthMaxItems
+
+    /**
+     * Sizes the row: always the table height, plus an equal share of the width for a short list
+     */
+    private fun LazyItemScope.rowModifier(): Modifier {
+        val fullHeight = Modifier.height(tableHeight.dp)
+        return if (sharesWidth) {
+            fullHeight.fillParentMaxWidth(1f / items.size)
+        } else {
+            fullHeight
+        }
+    }
+
+    /**
+     * Takes half of the width that the card and divider leave free, if the row has a share to fill
+     */
+    @Composable
+    private fun RowScope.sideSpace() {
+        if (sharesWidth) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -41,7 +73,10 @@
         val product = items[index]
         // The row takes the full table height. The card's own rows use ingredientsRowHeight
         // instead.
-        Row(modifier = Modifier.height(tableHeight.dp)) {
+        Row(modifier = scope.rowModifier()) {
+            // Equal space on both sides centres the card and keeps the divider at the end of the
+            // share.
+            sideSpace()
             // The wishlist button is always shown on these cards.
             productCard(
                 product = product,
@@ -53,6 +88,7 @@
                 showWishlistButton = true,
                 onClick = { onProductClick(product) }
             )
+            sideSpace()
             // The last index comes from uiState.productList(), not items. Both must have the same
             // length so that only the final row skips its divider.
             if (index != uiState.products.lastIndex) {
